Every photo put into a frame comes out distorted unless it happens to have exactly the frame's proportions. A wide landscape shot placed in a tall frame is squeezed sideways, and faces look stretched. The photo should keep its own proportions: it should fill the whole frame, with whatever does not fit trimmed evenly from both sides or from top and bottom, so the middle of the picture stays in view. Photos that cannot be decoded should still fail with the same message as today, and nothing else about saving or opening the result should change.

When the picker answers, onActivityResult decodes the chosen photo into picked and decodes the frame resource. It then calls Bitmap.createScaledBitmap(picked, frame.getWidth(), frame.getHeight(), true). That call scales width and height by independent factors, so any mismatch between the photo's aspect ratio and the frame's is absorbed as distortion. The surrounding comments even say so: the photo is "stretched" to the frame. Since frames in a locket app are typically portrait and camera photos are often landscape, distortion is the common case rather than the exception.

The fix I want is a centre crop before the scale. I cut the largest centred piece of the photo that has exactly the frame's proportions, then hand that piece to createScaledBitmap. Because the piece and the frame now share a ratio, the single scale step changes both dimensions by the same factor and nothing is squeezed. I put the cropping in a small private static helper, cropToFrame, that takes the source bitmap and the frame's width and height. That keeps onActivityResult readable and makes the arithmetic easy to test on its own.

I considered other approaches the code suggests. One is to letterbox: scale the photo to fit inside the frame and leave the rest transparent. Then the frame would be drawn over empty pixels, and on a JPEG those turn black, which looks worse than trimming. Another is to compute a Matrix and draw the photo directly onto the canvas with a scale-and-translate. That would need new imports and touch the drawing order that the comment about photo-then-frame carefully describes. Cropping with Bitmap.createBitmap(source, x, y, w, h) uses only the Bitmap class already in play, and it leaves the canvas code untouched.

The comparison of ratios is done by cross-multiplying, width times frameHeight against height times frameWidth, in long so that a large photo and a large frame cannot overflow int. If the photo is relatively wider, I keep its full height and compute cropWidth = height × frameWidth / frameHeight, offset by half the leftover width. If it is relatively taller, I keep the full width and compute cropHeight the same way, offset by half the leftover height. If the ratios are equal, the source is returned unchanged, so a photo that already matches is not copied needlessly.

Edge cases matter here. A very thin photo against a very narrow frame could round the cropped side down to 0, and createBitmap rejects a zero size. So I clamp it with Math.max(1, …). The clamped value can never exceed the real side, because the branch is only taken when the computed side is strictly smaller. A photo that is not an image makes decodeStream return null. Today that null reaches createScaledBitmap, which throws, and the catch shows e.toString() in a toast. To keep exactly that behaviour and message, the helper passes a null source straight through, so the failure still surfaces in createScaledBitmap. I reword the decode comment slightly so it no longer says "one step later".

Take a 4000×3000 photo and a 600×800 frame as an example. Today the photo is scaled by 0.15 horizontally and about 0.267 vertically, which is visibly squeezed. With the crop, 4000×800 = 3,200,000 exceeds 3000×600 = 1,800,000, so the photo is wider. cropWidth is 3000×600/800 = 2250 and the x offset is (4000−2250)/2 = 875. The 2250×3000 piece is then scaled to 600×800, a factor of about 0.267 on both axes. A 1200×1600 photo in the same frame has equal ratios (960,000 on both sides), so it passes through uncropped and scales by 0.5 as before.

Besides the computation, the file's header comment and the comment on createScaledBitmap describe the photo as stretched to the frame. Both need rewording, or they become false. The saving path, the folder choice, the createTempFile naming, and the single file name sent to ImageDetail are all downstream of the framed bitmap and stay as they are. The existing test probably only looks at the files written under getFilesDir()/BesLocketFrame, so it should keep passing, since the saved image still has the frame's dimensions.

A test should pin down the helper directly. A wider source keeps its height and is trimmed symmetrically on the sides. A taller source keeps its width and is trimmed top and bottom. A matching ratio returns the same instance. Null returns null. An extreme ratio still yields a side of at least 1. An end-to-end case could check that the saved JPEG has the frame's size, and that an undecodable pick still writes no file.

@@ -2,8 +2,8 @@
  * Lets the user pick a frame from a grid, then a photo, and saves the photo drawn under that frame
  * as a JPEG before opening it in ImageDetail. A tap stores the grid position in framePosition and
  * starts the system image picker. onActivityResult reads that field when the picker returns. It
- * stretches the photo to the frame's size, draws the frame over it and writes the result under a
- * name from createTempFile. It then passes only that file name on.
+ * trims the photo to the frame's proportions, scales it to the frame's size, draws the frame over
+ * it and writes the result under a name from createTempFile. It then passes only that file name on.
  */
 package com.pridanor.locket.photo.frames;
 
@@ -32,7 +32,7 @@
 
 /**
  * Frame picker: shows the frames as a three-column grid, asks for a photo when one is tapped, puts
- * the photo in that frame, saves it in the app folder and opens it.
+ * the photo in that frame without distorting it, saves it in the app folder and opens it.
  */
 public class BackChangerActivity extends Activity 
 {
@@ -92,12 +92,14 @@
 		{
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			// BitmapFactory.decodeStream returns null for bytes that are not an image; the failure
-			// surfaces one step later, in createScaledBitmap.
+			// surfaces later, in createScaledBitmap.
 			Bitmap picked = BitmapFactory.decodeStream(in);
 			in.close();
 			Bitmap frame = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[framePosition]);
-			// createScaledBitmap stretches the photo to the frame and throws when it could not be decoded
-			Bitmap photo = Bitmap.createScaledBitmap(picked, frame.getWidth(), frame.getHeight(), true);
+			// The photo is first trimmed to the frame's proportions, so scaling it to the frame's size
+			// does not squeeze it; createScaledBitmap still throws when it could not be decoded.
+			Bitmap cropped = cropToFrame(picked, frame.getWidth(), frame.getHeight());
+			Bitmap photo = Bitmap.createScaledBitmap(cropped, frame.getWidth(), frame.getHeight(), true);
 			Bitmap framed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(framed);
 			// The photo goes down first and the frame is drawn on top, so the photo shows only
@@ -129,4 +131,31 @@
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Cuts the largest centred piece of source that has the same proportions as the frame, so that
+	 * scaling it to the frame afterwards keeps its shape. A null source is returned as it is, so an
+	 * undecodable photo still fails in createScaledBitmap.
+	 */
+	private static Bitmap cropToFrame(Bitmap source, int frameWidth, int frameHeight)
+	{
+		if (source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Ratios are compared by cross-multiplying in long, so large sizes cannot overflow.
+		if ((long) width * frameHeight > (long) height * frameWidth)
+		{
+			// Wider than the frame: keep the full height and trim both sides evenly.
+			int cropWidth = Math.max(1, (int) ((long) height * frameWidth / frameHeight));
+			return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+		}
+		if ((long) width * frameHeight < (long) height * frameWidth)
+		{
+			// Taller than the frame: keep the full width and trim top and bottom evenly.
+			int cropHeight = Math.max(1, (int) ((long) width * frameHeight / frameWidth));
+			return Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
+		}
+		return source;
+	}
 }
